Rotating the phone or otherwise recreating the onboarding screen sends the user back to the first page and loses their place. Also, on first launch no page indicator is highlighted until something is tapped. The screen should open on the page the user was on, with the matching indicator and button label.

onCreate always commits a fresh OnboardingPage1 into fragment_container, and currentPage starts at 0 again. Nothing saves currentPage, so when the activity is recreated the user lands on page 1 whatever they were reading. setImageNav is also never called at startup, so every indicator keeps its layout colour. None of them shows #009688 until the first click on an indicator or the button. The comment above that block admits this. The state is simply not carried across recreation, and the indicators are not drawn from it at creation.

I want to keep currentPage as the single source of truth, since the listeners and setImageNav already rely on it. I will store it in the saved-state bundle and read it back in onCreate. Then the startup block derives everything from it: which fragment to commit, the indicator colours via setImageNav(this), and the "Start now" label when it is 2. I could rely instead on the fragment manager's own restore of the shown fragment. But that would leave currentPage and the indicators out of step with it, and onCreate replaces the container anyway. A single replace transaction chosen by currentPage is simpler and matches what the click handlers do.

The restored value has to stay in 0 to 2, because setImageNav indexes indicators with it. So anything outside that range falls back to 0. A fresh start has no bundle, so currentPage stays 0 and page 1 is shown as before. The only difference is that the first indicator is now highlighted right away. The startup commit still uses no custom animation and adds nothing to the back stack. A test should recreate the activity on each page. It should check that the visible fragment type, the highlighted indicator and the button text all match.

Example: the user taps the button twice, so currentPage is 2, page 3 shows and the label reads "Start now". Today a rotation gives currentPage 0 and page 1, and the label reverts to whatever the layout gives. With the new lines, currentPage is restored to 2. OnboardingPage3 is committed, the third indicator turns #009688, the label is "Start now", and the next tap still starts MainActivity. On a plain first launch, currentPage 0 now shows page 1 with imageView59 highlighted instead of no indicator highlighted.

@@ -81,13 +81,27 @@
         indicators.add(im3);
 
 
-        // Shows the first page with no custom animation; currentPage is already 0, but setImageNav
-        // is not called here, so the indicators keep their layout colours until the first click.
-        OnboardingPage1 page= new OnboardingPage1();
+        // Shows the page for currentPage with no custom animation: the first page on a fresh
+        // start, or the page that was showing before the activity was recreated. The indicators
+        // and the button label are brought in line with it straight away.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt("currentPage", 0);
+            if (currentPage < 0 || currentPage > 2) {
+                currentPage = 0;
+            }
+        }
+        setImageNav(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Nothing is added to the back stack, so super.onBackPressed never has a page to pop.
         BackStackRecord transaction = new BackStackRecord(fragmentManager);
-        transaction.replace(R.id.fragment_container, page);
+        if (currentPage == 1) {
+            transaction.replace(R.id.fragment_container, new OnboardingPage2());
+        } else if (currentPage == 2) {
+            transaction.replace(R.id.fragment_container, new OnboardingPage3());
+            txNext.setText("Start now");
+        } else {
+            transaction.replace(R.id.fragment_container, new OnboardingPage1());
+        }
         transaction.commit();
 
         im1.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +207,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same page after the activity is recreated.
+        outState.putInt("currentPage", currentPage);
+    }
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity; finishAffinity also finishes the activities
         // below it in the task with the same affinity, and System.exit(0) then ends the process.
